On the cinema rename screen, the current name is fetched in the background while the input is already usable. If the response is slow, it replaces whatever the user has typed by then. If a rename has already succeeded, the late response also brings back the old name, both in the input and as the name that later input is compared with, so changing back to the old name is taken for no change. A late response should leave entered text alone and never override a saved name. Prefilling an untouched input should work as before.

The load and the user run side by side here. The screen starts fetching the name on creation, and nothing in the way the input is set up holds the user back until the answer comes. When the answer does come, requestFinished assigns roomName without looking at what it already holds. Then, unless the name is empty or the built-in literal, it calls setText on the input, checking only that the view is not null. Both writes assume that nothing has happened since the request went out.

The two writes do different harm. The setText discards a draft, which is annoying but plain to see. The assignment is quieter: roomName is what the input is compared with before a rename is sent, and it is also where a successful rename records the new name. A response that left the server before the rename therefore puts an outdated value over a correct one, and the comparison is wrong from then on.

Take a room called "Movies". The user types "Night" and confirms it, and the rename succeeds before the load returns, so roomName is "Night". Under the present lines the load then sets roomName to "Movies" and puts "Movies" in the input, although the server holds "Night". If the user really wants "Movies" back, confirming it sends nothing, because it equals roomName. With the new lines the load finds roomName already set and returns, so the field stays "Night", the input keeps "Night", and going back to "Movies" counts as a change.

The milder case is a user who has typed "Ni" when "Movies" arrives. At present the input jumps to "Movies". Afterwards roomName still becomes "Movies", because no rename has been recorded and the comparison needs the true current name, but the input keeps "Ni". So the two decisions have to stay separate: whether to accept the loaded name as current, and whether to show it.

For the first decision I need no extra state. The field is null until somebody writes it, and the only other writer described is the rename success path, so a non-null roomName at this point means that a saved name is in place. I considered a flag set when a rename is sent and dropped it. If that rename failed, the loaded name would have been thrown away for nothing. With the null check, a load that arrives while a rename is still under way stores the old name, and the success path then overwrites it, which is the right order.

For the second decision I want to know whether the text has changed since the screen was built. Checking that the input is empty looks cheaper, but it would refill a field the user has just cleared on purpose, and it would stop the prefill altogether if the layout supplied some initial text. A TextWatcher registered in onCreate, right after the view is found, records the fact directly. The prefill trips the watcher too, but that does no harm, since the load is sent once and nothing reads the flag afterwards.

State restoration needs care. When the activity is recreated, the platform restores the EditText after onCreate and notifies watchers even if the restored text is empty. A flag set on every notification would then block the prefill after a rotation that happened before the first load finished. So I set it only when before or count in onTextChanged is above zero. Empty replaced by empty gives zero for both and leaves the flag alone, while a restored draft gives a positive count and is kept, which is what the user would expect.

Threading matters as well. The existing code wraps setText in UiUtils.runOnUiThread, so the callback probably runs on a background thread, yet it assigns roomName outside that wrapper. A null check followed by an assignment there could interleave with a rename being recorded. I move the whole decision into the runnable and carry the response value in a final local, loadedName. The runnable then shows exactly the name that was loaded instead of rereading a field that may have moved on. This closes the race only if the success path also records its name on the UI thread. RenameSuccessTask probably does, but that should be checked.

The rest of the load keeps its rules. The built-in literal is still stored as the current name but not shown, and an empty name is still stored and not shown. The order of storing before checking is deliberate and its comment moves along with it. The header comment and the one on roomName both describe the old behaviour, so they need to say that a touched input is left alone and that the first recorded name wins.

A test should hold back the load response and pin down four cases: an untouched input receives "Movies"; an input holding "Ni" keeps it while roomName becomes "Movies"; a recorded "Night" survives a late "Movies" in both places; and a recreated screen with an empty input is still prefilled. A fifth case with the built-in literal would confirm that roomName takes it while the input stays as it was. RoomNameCallback still receives the activity and the name as it does today, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename a cinema room identified by the type and target_id extras of the launching
  * intent. On start, loadRoomName fetches the current name and puts it in the input unless it is
- * empty or equals the built-in literal. Tapping the text view validates the input. If the input
+ * empty, equals the built-in literal or the input has been changed in the meantime. A name that
+ * arrives after a successful rename is ignored. Tapping the text view validates the input. If the input
  * differs from roomName, it is sent through modifyRoomName, whose RoomNameCallback reports the
  * result and updates roomName on success.
  */
 package com.elnovio.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +37,15 @@
     private long targetId;
 
     /**
-     * Package-visible so RenameSuccessTask can record a saved name. It stays null if the load
-     * fails.
+     * Package-visible so RenameSuccessTask can record a saved name. It stays null until the load
+     * finishes or a rename succeeds, whichever comes first.
      */
     String roomName;
+
+    /**
+     * Set once the text of the input changes, so that a late load does not replace it.
+     */
+    private boolean inputTouched;
 
     private void loadRoomName() {
         HashMap<String, Object> map = new HashMap<>();
@@ -53,23 +61,28 @@
             @Override
             public void requestFinished(ApiRequest request) {
                 request.getResponse().getLongValue("room_id");
-                // roomName is stored before the checks, so even the built-in literal counts as the
-                // current name when later input is compared.
-                roomName = request.getResponse().getString("room_name");
+                final String loadedName = request.getResponse().getString("room_name");
 
-                if (StringUtils.isNotEmpty(roomName)) {
-                    if ("影院".equals(roomName)) {
-                        return;
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rename that succeeded before this response has already recorded a newer
+                        // name.
+                        if (roomName != null) {
+                            return;
+                        }
+                        // roomName is stored before the checks, so even the built-in literal counts
+                        // as the current name when later input is compared.
+                        roomName = loadedName;
+
+                        if (!StringUtils.isNotEmpty(loadedName) || "影院".equals(loadedName)) {
+                            return;
+                        }
+                        if (roomNameInput != null && !inputTouched) {
+                            roomNameInput.setText(loadedName);
+                        }
                     }
-                    UiUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (roomNameInput != null) {
-                                roomNameInput.setText(roomName);
-                            }
-                        }
-                    });
-                }
+                });
             }
         }).send(0);
     }
@@ -98,6 +111,23 @@
 
         roomNameView = (TextView) findViewById(R.id.z3);
         roomNameInput = (EditText) findViewById(R.id.A3);
+        roomNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty input also ends up here, with both counts at 0.
+                if (before > 0 || count > 0) {
+                    inputTouched = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         roomNameView.setOnClickListener(new OnNoMultiClickListener() {
             @Override
